Dialog settings only take a title, message and button labels as ready-made text, so callers must look up string resources themselves before filling them in. The icon already accepts a resource id. The title, the message and the three button labels should also accept string resource ids, looked up from the dialog's context. Text given directly should still win over an id.

Today apply only uses `title`, `message` and the three `*ButtonText` fields when they are non-null CharSequences. A button is registered only when its text is non-null, and the title is set only in the branch where no custom title `view` exists. The icon is the odd one out: it has both `icon` and `iconId`, with -1 marking "unset". Every caller that keeps its labels in string resources must therefore resolve them against a Context before assigning them. Yet this class already holds `context` and could do that lookup itself.

I want a parallel set of int fields: `titleId`, `messageId`, `positiveButtonTextId`, `negativeButtonTextId` and `neutralButtonTextId`. A valid Android resource id is never 0, and an int field already defaults to 0, so 0 can mean "unset" without an initialiser. I don't copy the -1 convention of `iconId`, because that field's check is `iconId >= 0` and 0 there is a real value passed to `setIcon(int)`. For strings, 0 as the sentinel is the more natural choice. A small private helper, `resolveText(text, textId)`, returns the direct text if it is non-null, otherwise `context.getText(textId)` when the id is non-zero, otherwise null. Direct text taking precedence keeps every existing caller's result identical. Callers who never touch the new fields see the same calls to the controller as before.

I resolve all five values into locals at the top of apply. The existing conditions then read the same, only against the resolved values: `if (titleText != null)`, `if (messageText != null)`, `if (positiveText != null)` and so on. The custom title `view` still takes priority, so `titleId` is ignored when `view` is set, exactly as `title` is today. Resolving inside apply rather than at assignment time means the lookup uses the same `context` the inflater came from. It also keeps the class a plain bag of fields, which suits the `reusable` flag: calling apply twice resolves the ids again and gives the same text.

Two examples. Take `title = null`, `titleId` pointing at a string "Delete?", and `positiveButtonTextId` pointing at "OK" with a listener. Under the present lines no title is set and no positive button is registered, because both text fields are null. Under the new lines `setTitle("Delete?")` is called and `setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener, null)` registers the button. Now take `message = "Sure?"` together with a non-zero `messageId`. The direct text wins, so `setMessage("Sure?", messageLinkMask)` is called just as today.

A test should pin down four things: an id alone produces the resource text, direct text beats an id, both unset still skips the title, message and button calls, and `view` set with `titleId` set still calls only `setCustomTitle`.

@@ -35,6 +35,14 @@
 	public DialogInterface.OnClickListener negativeButtonListener;
 	public CharSequence neutralButtonText;
 	public DialogInterface.OnClickListener neutralButtonListener;
+	/**
+	 * String resource ids used when the matching text field is null; 0 means unset.
+	 */
+	public int titleId;
+	public int messageId;
+	public int positiveButtonTextId;
+	public int negativeButtonTextId;
+	public int neutralButtonTextId;
 	public View customView;
 	public int paddingLeft;
     public int paddingTop;
@@ -60,12 +68,27 @@
 				.getSystemService("layout_inflater");
 	}
 
+	private CharSequence resolveText(CharSequence text, int textId) {
+		if (text != null) {
+			return text;
+		}
+		return textId != 0 ? context.getText(textId) : null;
+	}
+
 	public void apply(AlertController dialog) {
+		CharSequence titleText = resolveText(title, titleId);
+		CharSequence messageText = resolveText(message, messageId);
+		CharSequence positiveText = resolveText(positiveButtonText,
+				positiveButtonTextId);
+		CharSequence negativeText = resolveText(negativeButtonText,
+				negativeButtonTextId);
+		CharSequence neutralText = resolveText(neutralButtonText,
+				neutralButtonTextId);
 		if (view != null) {
 			dialog.setCustomTitle(view);
 		} else {
-			if (title != null) {
-				dialog.setTitle(title);
+			if (titleText != null) {
+				dialog.setTitle(titleText);
 			}
 			if (icon != null) {
 				dialog.setIcon(icon);
@@ -76,21 +99,21 @@
 				dialog.setIcon(iconId);
 			}
 		}
-		if (message != null) {
-			dialog.setMessage(message, messageLinkMask);
+		if (messageText != null) {
+			dialog.setMessage(messageText, messageLinkMask);
 		}
 
-		if (positiveButtonText != null) {
+		if (positiveText != null) {
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					positiveButtonText, positiveButtonListener, null);
+					positiveText, positiveButtonListener, null);
 		}
-		if (negativeButtonText != null) {
+		if (negativeText != null) {
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					negativeButtonText, negativeButtonListener, null);
+					negativeText, negativeButtonListener, null);
 		}
-		if (neutralButtonText != null) {
+		if (neutralText != null) {
 			dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-					neutralButtonText, neutralButtonListener, null);
+					neutralText, neutralButtonListener, null);
 		}
 
 		if (showInverseBackground) {
